The identity tests leave several behaviours of the start window, account setup and password window unpinned. The user list check looks only at the second entry, so its order is never fixed. Nothing shows that a new identity's setup form starts empty, or that saving it writes into that identity's own folder without touching another account. No test shows that resaving an existing account replaces info.txt rather than adding to it. No test shows that the name on the first line is refused as a password. Manage Identity is checked on one field only. Each of these should be covered.

The start window test writes "ann\nbob\n" to userlist.txt and opens the list. It then asserts a size of 2 and that element 1 is "bob". A list that came out reversed would still hold two entries, but "bob" would sit at index 0 and that check would fail. A list that showed "bob" twice would pass both checks while losing "ann". Asserting element 0 as "ann" closes that gap and makes clear that the list follows the order of the file. It costs one line and touches nothing else in the test.

In the new identity test, the last line only waits for an accountInfo window to appear. The setup test states, in its own comment, that the form opens with empty fields when there is no info.txt. A freshly created identity like carol has no info.txt yet, so the form that Next opens should show five empty fields. If it were filled from another user's file, perhaps ann's, that would be a real bug. It fits in the same test: I take the window that Gui.shown returns and assert that every JTextField in it is empty.

The larger gap is what happens after that. The setup test fills a form it built itself for a user already made current by Gui.user. Nothing follows the real flow, in which newIdentity makes carol current and then opens setup. I add a test that starts with an existing identity, creates carol through the start window and fills the five fields. It then presses OK and expects user/carol/info.txt to hold the five values joined by newlines with a trailing newline. That is the format the setup test already pins.

The new test also reads ann's info.txt before the flow and compares it afterwards. I compare against what was read rather than against a literal, because I do not want to depend on exactly how Gui.user lays out that file. Gui.user probably writes it as five lines, but the comparison holds whatever the layout. This test deliberately checks nothing about userlist.txt. Gui.user probably does not produce the "ann\n" list the older test writes by hand, so the appended result is better left to the existing test.

A third case covers rewriting an existing account. Given info lines "ann", "secret", "ann@localhost", "127.0.0.1", "127.0.0.1", a fresh form shows those values in order; the setup test establishes both the reading and the order. Only field 1 is changed, to "newsecret", and then OK is pressed. The file must then read "ann\nnewsecret\nann@localhost\n127.0.0.1\n127.0.0.1\n". If the form appended instead of replacing, the file would hold ten lines. The second line would still be "secret", and the password window would go on accepting the old password. That is exactly the kind of fault this assert catches.

The password test claims that the check is made against the second line of info.txt, but its only wrong entry is "wrong". That entry appears nowhere in the file, so a check that compared against any line, or against the first line, would behave the same. Entering "ann" is the telling case. It is the first line, and the user name besides. It must produce ": Invalid Password" and an emptied field, just as "wrong" does.

I place that attempt between the existing wrong entry and the correct one. That way the final "secret" still opens MailClient and hides the password window, as before. Gui.dialog probably consumes the dialog it reports, since the existing test goes on typing after reading it. I rely on that behaving the same for a second invalid attempt.

The last test checks that Manage Identity shows "ann" in the first text field. Name, password, address and the two servers are all saved, and a form that read only the first line would pass that check. I keep the original assertion through Gui.find so that no check is loosened. After it I compare all five fields from Gui.all against the values given to Gui.user. I hold the shown window in a local so that Gui.shown is not called twice.

Edge cases are mostly about reuse. Every new case runs after Gui.clean, so user/ starts empty. The new identity case creates carol under a user folder it has just set up, so the directories from the earlier test do not leak into it. The hit points 480,230 and Next are the same ones the existing test already drives, so no new coordinates are introduced. Setting text off the event thread and then clicking through Gui.click mirrors how the file already fills forms, so I keep that style rather than wrapping the calls in Gui.later.

No production code changes and nothing is removed. Every assertion that stood before still stands; the new ones only narrow what would pass. The new test methods each hold one behaviour and carry a name in the file's sentence style, so a failure names the broken behaviour directly. The only shared assumption is the five-line, newline-terminated format of info.txt, and the setup test already relies on it.

@@ -40,6 +40,8 @@
 		Gui.press(start, 480, 285);
 		JList users = Gui.find(start, JList.class, null);
 		assertEquals(2, users.getModel().getSize());
+		// The list keeps the order of userlist.txt.
+		assertEquals("ann", users.getModel().getElementAt(0));
 		assertEquals("bob", users.getModel().getElementAt(1));
 		// With nothing selected, confirming keeps the old current user and the start window stays
 		// open.
@@ -71,7 +73,30 @@
 		assertEquals("ann\ncarol\n", Gui.read("user/userlist.txt"));
 		assertEquals("carol", Gui.read("user/current.txt"));
 		Gui.shown(MailClient.class);
-		Gui.shown(accountInfo.class);
+		// carol has no info.txt yet, so account setup opens with empty fields.
+		for (JTextField t : Gui.all(Gui.shown(accountInfo.class), JTextField.class))
+			assertEquals("", t.getText());
+	}
+
+	@Test
+	public void newIdentitysAccountSetupSavesUnderTheNewName() throws Exception
+	{
+		Gui.user("ann", "ann", "secret", "ann@localhost", "127.0.0.1", "127.0.0.1");
+		String before = Gui.read("user/ann/info.txt");
+		logging start = Gui.edt(logging::new);
+		Gui.press(start, 480, 230);
+		newIdentity n = Gui.shown(newIdentity.class);
+		Gui.find(n, JTextField.class, null).setText("carol");
+		Gui.click(Gui.find(n, JButton.class, "Next"));
+		accountInfo a = Gui.shown(accountInfo.class);
+		String[] v = { "carol", "pw", "carol@localhost", "pop.local", "smtp.local" };
+		List<JTextField> f = Gui.all(a, JTextField.class);
+		for (int i = 0; i < 5; i++)
+			f.get(i).setText(v[i]);
+		Gui.click(Gui.find(a, JButton.class, "OK"));
+		// The values go to the new identity's folder and ann's account is left alone.
+		assertEquals(String.join("\n", v) + "\n", Gui.read("user/carol/info.txt"));
+		assertEquals(before, Gui.read("user/ann/info.txt"));
 	}
 
 	@Test
@@ -94,6 +119,18 @@
 	}
 
 	@Test
+	public void accountSetupReplacesTheSavedValues() throws Exception
+	{
+		Gui.user("ann", "ann", "secret", "ann@localhost", "127.0.0.1", "127.0.0.1");
+		accountInfo a = Gui.edt(accountInfo::new);
+		List<JTextField> f = Gui.all(a, JTextField.class);
+		// Only the password changes; the other four fields keep what was read from info.txt.
+		f.get(1).setText("newsecret");
+		Gui.click(Gui.find(a, JButton.class, "OK"));
+		assertEquals("ann\nnewsecret\nann@localhost\n127.0.0.1\n127.0.0.1\n", Gui.read("user/ann/info.txt"));
+	}
+
+	@Test
 	public void passwordOpensMainWindowOnlyWhenRight() throws Exception
 	{
 		Gui.user("ann", "ann", "secret", "ann@localhost", "127.0.0.1", "127.0.0.1");
@@ -105,7 +142,12 @@
 		// afterwards.
 		assertEquals(": Invalid Password", Gui.dialog());
 		assertEquals("", Gui.edt(field::getText));
-		// The password is checked against the second line of info.txt.
+		// The password is checked against the second line of info.txt, so the name on the first
+		// line is refused too.
+		field.setText("ann");
+		Gui.click(Gui.find(p, JButton.class, "ok"));
+		assertEquals(": Invalid Password", Gui.dialog());
+		assertEquals("", Gui.edt(field::getText));
 		field.setText("secret");
 		Gui.click(Gui.find(p, JButton.class, "ok"));
 		Gui.shown(MailClient.class);
@@ -136,6 +178,12 @@
 		Gui.click(Gui.find(m, JButton.class, "Open"));
 		Gui.shown(logging.class);
 		Gui.later(Gui.menu(m, "Manage Identity")::doClick);
-		assertEquals("ann", Gui.find(Gui.shown(accountInfo.class), JTextField.class, null).getText());
+		accountInfo a = Gui.shown(accountInfo.class);
+		assertEquals("ann", Gui.find(a, JTextField.class, null).getText());
+		// The form shows all five saved values in the order of info.txt.
+		String[] v = { "ann", "secret", "ann@localhost", "127.0.0.1", "127.0.0.1" };
+		List<JTextField> f = Gui.all(a, JTextField.class);
+		for (int i = 0; i < 5; i++)
+			assertEquals(v[i], f.get(i).getText());
 	}
 }
